The title of the seeking-skills filter shows a name only when exactly one instrument or category is selected. From two selections on it shows just a count, so a screen with room for more text cannot tell the user which skills are being filtered by. Let a caller ask for a title that lists the selected names up to a limit it chooses, instruments first, falling back to the count when there are more or when any of several selections has no name. A limit below one should be rejected. The existing title must read exactly as it does now.

The `title` getter makes a fixed choice. If the filter is not enabled for `currentUser`, it returns `defaultTitle()`. Otherwise it adds the sizes of `skills` and `skillCategories`, and any sum above one goes straight to `R.string.seeking_skill_count`. A name appears only when the sum is one, through the chain that tries the first instrument and then the first category. The threshold of one is written into the condition `count > 1`, so no caller can ask for anything more informative.

That is a sensible default for a narrow chip, but it hides information the object already holds. Take an enabled filter with the instruments Bass and Drums and the category Strings. The getter computes 3 and returns the count string formatted with 3. The three names are at hand and would fit on a wider row, yet the only way to show them is for the caller to rebuild the title itself, including the enabled check and the fallback for missing names.

I want the limit to be an argument of a function, `titleWithNames(maxNames)`, and `title` to delegate to it with a limit of one. A mutable property on the filter would also work, but it would mix a display choice into a data class whose constructor describes what is being searched for, and it would then have to be considered in copying, equality and resetting. Two screens can also want different limits for the same filter, which an argument handles naturally.

Delegation is only safe if a limit of one reproduces the present results, so I check each case for an enabled filter. With nothing selected, there are no names and the count is zero, so the result is `defaultTitle()`, as today. With one named instrument, or one named category, the joined list has a single element and equals that name. With one selection whose name is null, the list of names is empty and the count is not above one, so the default title appears again. With two or more selections, the count exceeds the limit and the count string is used.

For the example above, a limit of 3 gives "Bass, Drums, Strings", while a limit of 2 gives the count string with 3, the same as `title`. Instruments come before categories, which matches the precedence the present fallback chain gives them. I prefer the full count over a partial list such as two names and a remainder, because a remainder needs a translated text of its own, whereas the count string already exists as a resource.

Null names need care once several are listed. The present chain treats `name` as possibly null, and simply dropping nulls would give a misleading title: Bass plus an unnamed instrument with a limit of 2 would read "Bass", as if only one skill were selected. So the names are shown only when there are as many of them as there are selections. In this example there is one name for two selections, and the title falls back to the count string with 2, which is still true.

A limit of zero or less has no useful meaning, because the default title would then appear for a single named selection. I reject it with `require` before anything else happens, so the mistake shows up whether or not the filter is enabled. The count string moves into a small private helper beside `defaultTitle()`, and collecting the names sits with the identifier functions, which already map over the same two lists. The separator is a plain comma and space; if the app needs a localised one later, it is a single constant to replace.

Existing callers keep working. `SearchPreferencesBand` constructs the filter without arguments, clones it, resets it and reads the two identifier lists, and none of those signatures change. One thing still has to be checked: the class is `Serializable`, and a new public function changes the serial version that Java derives by default when none is declared. That is harmless if instances only travel between screens of a running app, which is probably the use, but it would matter if serialized filters were kept across app updates.

Tests should pin `title` for zero, one and several selections, including a single null name, and compare it with `titleWithNames(1)`. For larger limits they should cover a count exactly at the limit, one above it, the order of instruments before categories, a null name among several, and a limit of zero throwing `IllegalArgumentException`. Because `currentUser` and the string resources both come from the application, these tests probably need a running application context.

@@ -16,6 +16,8 @@
  *
  * @property skills: the list of instruments that the filter is filtering users by
  * @property skillCategories: the list of instrument categories that the filter is filtering users by
+ * @property title: the short title, which names a single selection and counts several; use
+ * [titleWithNames] where there is room to list more names
  */
 data class SearchPreferenceSeekingSkills(override var skills: MutableList<Instrument> = mutableListOf(),
                                          override var skillCategories: MutableList<InstrumentCategory> = mutableListOf())
@@ -37,23 +39,39 @@
         this.skillCategories = mutableListOf()
     }
 
-    override val title: String get() =
-        if (!isEnabled(currentUser)) defaultTitle()
-        else {
-            // Instruments and categories are counted together, e.g. 2 instruments plus 1 category
-            // gives 3 and the "seeking skill count" string.
-            val count = skills.count() + skillCategories.count()
-            if (count > 1) {
-                val context = BandFriendApplication.get().applicationContext
-                context.resources.getString(R.string.seeking_skill_count, count)
-            } else {
-                // With a count of one or zero, an instrument name wins over a category name; an
-                // empty filter or a null name shows the default title.
-                skills.firstOrNull()?.name ?: skillCategories.firstOrNull()?.name ?: defaultTitle()
-            }
+    override val title: String get() = titleWithNames(SHORT_TITLE_MAX_NAMES)
+
+    /**
+     * A title that lists the selected names, instruments before categories, as long as there are
+     * at most [maxNames] selections. Larger selections are shown as a count.
+     *
+     * @param maxNames: the largest number of names to list, at least 1
+     */
+    fun titleWithNames(maxNames: Int): String {
+        require(maxNames > 0) { "maxNames must be at least 1, was $maxNames" }
+        if (!isEnabled(currentUser)) return defaultTitle()
+
+        // Instruments and categories are counted together, e.g. 2 instruments plus 1 category
+        // gives 3.
+        val count = skills.count() + skillCategories.count()
+        val names = selectedNames()
+        // A selection with a null name must not silently drop out of the list, so the names are
+        // only shown when every selection has one.
+        val canListNames = names.isNotEmpty() && names.size == count && count <= maxNames
+        return when {
+            canListNames -> names.joinToString(NAME_SEPARATOR)
+            count > 1 -> countTitle(count)
+            // An empty filter, or a single selection with a null name
+            else -> defaultTitle()
         }
+    }
 
     override fun filterType(): SearchFilterType = SearchFilterType.SEEKING_SKILL
+
+    private fun countTitle(count: Int): String {
+        val context = BandFriendApplication.get().applicationContext
+        return context.resources.getString(R.string.seeking_skill_count, count)
+    }
 
     override fun defaultTitle(): String {
         val context = BandFriendApplication.get().applicationContext
@@ -63,7 +81,15 @@
     fun skillIdentifiers(): List<String> = skills.map { it.identifier }
     fun skillCategoryIdentifiers(): List<String> = skillCategories.map { it.identifier }
 
+    // Names of the selected instruments, then of the selected categories, without null names
+    private fun selectedNames(): List<String> =
+        skills.mapNotNull { it.name } + skillCategories.mapNotNull { it.name }
+
     companion object {
+        // The short title names one selection at most
+        private const val SHORT_TITLE_MAX_NAMES = 1
+        private const val NAME_SEPARATOR = ", "
+
         // The currently logged in user
         private val currentUser by lazy {
             fetchUser()
